The login screen can crash or mislead on perfectly plausible server responses. When a successful response has a uid too large for an int, or a "code" sent as text or as a decimal, or a JSON null in "cc_user", "token" or "src", reading the result fails outside the error handling and takes the app down instead of reporting a failed login. When a failed response has no "message", the tip is shown empty, even for code -4, which should show the wrong-credentials text. Any response should end either in a completed login or in a readable failure message.

The success branch of mHandler reads the response by pulling raw values out with json.get and casting them: (Integer) for "code" and "uid", (String) for "cc_user", "token" and "src". The only thing caught around this is JSONException. org.json raises that for a missing key or an unparseable body. A value that is present but of another runtime type causes a ClassCastException instead, and nothing catches that. The handler runs on the main thread, so that exception crashes the app.

The runtime type depends entirely on what the server writes. A uid of 3000000000 does not fit in an int, so the parser hands back a Long, and the (Integer) cast throws. A "code" written as "0" comes back as a String, and one written as 0.0 as a Double; both fail the cast. A field sent as JSON null comes back as the JSONObject.NULL sentinel, and casting that to String throws too. None of these is exotic for a login API, and each one turns into a crash rather than a failed login.

The second problem is in loginFail. It calls json.getString("message") first and json.getInt("code") second, both inside one try. If "message" is absent, the first call throws, the code is never read, and msg stays at its initial empty string. The comment above it even records that an empty tip is shown. So a response carrying only code -4 never shows the fixed wrong-credentials text that the method exists to provide. Any other failure without a message makes textFailTip visible with nothing in it. The user sees the login fail with no explanation.

For the success path I want typed accessors in place of casts. json.getInt("code") and json.getLong("uid") coerce numbers and numeric strings, and throw JSONException for anything they cannot convert, which puts every bad value back on the path that is already handled. Reading uid as a long also fits loginSuc, which already takes a long uid. The strings are subtler. In the org.json shipped with the platform, getString on a JSON null does not throw; it returns the text "null". I do not want that text stored as a user name, token or security value in UserInfo. So each required string goes through a small helper that checks isNull first and raises a JSONException when the key is missing or null. Numbers in those fields are accepted in their text form, as getString already does.

The parsing grows too long to sit inside the switch, so I move it into its own method that the LOGIN_SUCCEED case calls with the body. The method parses the object and reads the code in one guarded step. A non-zero code goes to loginFail as today. A zero code then reads the four fields in a second guarded step and calls loginSuc only when all of them are good. The order matches the present code: loginSuc is reached only after every field has been read, so UserInfo is never half-filled.

The failure reaction in the old catch block clears UserInfo through loginFaild and shows the ccrecord__tip_login_fail toast. The else branch of mResponseHandler.onSuccess does exactly the same. Both guarded steps in the new parser need it as well, so I put it in one private method and call it from all those places. The text, the toast length and the clearing of UserInfo do not change, so a non-200 status or an empty body still behaves as before. The onFailure callback keeps its own hard-coded toast, because it is a different message and not part of this problem.

I considered catching ClassCastException next to JSONException in the existing block. That would stop the crash, but a large uid would still fail the login, and a null token would still slip through as "null". The root cause is reading values by cast, and the typed getters fix that instead of hiding it.

For loginFail I reverse the order and make both reads non-throwing. The code comes from optInt("code", 1), keeping 1 as the default the present code starts from. The message is read only when it is present and not null; otherwise it is the empty string, which avoids the "null" text for the same reason as above. Code -4 still replaces the message with the fixed wrong-credentials text. Any other code with an empty or absent message now falls back to the same ccrecord__tip_login_fail string the toast uses, so the tip always says something. A server message, when present, is still shown exactly as sent. The LOGIN_FAIL message still goes to mHandler with -1 after loginFaild, as before.

First example: a body of {"code":0,"cc_user":"abc","uid":3000000000,"token":"t","src":"s"}. Today json.get("uid") yields a Long, the (Integer) cast throws ClassCastException, and the app crashes. After the change, getLong returns 3000000000, the strings are read, and loginSuc stores name "abc", uid 3000000000, token "t" and security "s", then finishes.

Second example: a body of {"code":-4}. Today getString("message") throws, the code is never looked at, and the tip becomes visible but empty. After the change the code is -4, so the tip shows the fixed wrong-credentials text. With {"code":-2} and no message, the tip shows the generic login-failure string instead of nothing.

Some edge cases. A body that is valid JSON but not an object, or an object without "code", makes the first guarded step throw; that is the toast path, as today. "code":"abc" cannot be converted and takes the same path. A successful response whose "src" is missing fails the login, as the old json.get did. A null "src" also fails, where it used to crash. A fractional uid would be truncated by getLong. I accept that, because a real id is never fractional and the alternative is a failure the user cannot act on.

Three comments have to follow. The one on mHandler says that a JSON parse error counts as a failed login; it should say that any body that cannot be read as a login result does. The one on loginSuc talks about an int uid widening to long, which is no longer true. The one on loginFail describes the empty-tip behaviour that this removes. I keep the constants LOGIN_SUCCEED and LOGIN_FAIL and the literals sent to mHandler unchanged, since nothing here needs them to move.

A test should feed the parser a successful body with a uid above the int range and a code given as the string "0", and assert that UserInfo holds the full uid and the activity finishes. A successful body with a JSON null token should leave UserInfo cleared and the activity open. Failure bodies with only code -4, and with another code and no message, should show the wrong-credentials text and the generic failure text respectively in the tip, never an empty one.

@@ -118,7 +118,7 @@
 		
 	/**
 	 * LOGIN_SUCCEED carries the raw response body and LOGIN_FAIL carries the text for the tip; a
-	 * JSON parse error counts as a failed login.
+	 * body that cannot be read as a login result counts as a failed login.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -126,25 +126,7 @@
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case LOGIN_SUCCEED: {
-				JSONObject json = null;
-				try {
-					json = new JSONObject(result);
-					if ((Integer) json.get("code") == 0) {
-						loginSuc((String) json.get("cc_user"),
-								(Integer) json.get("uid"), (String) json
-										.get("token"), (String) json
-										.get("src"));
-					} else {
-						loginFail(json);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					loginFaild();
-					UIHelper.makeToast(LoginActivity.this, getResources()
-							.getString(IdentifierUtil.getStringId(LoginActivity.this, "ccrecord__tip_login_fail")),
-							Toast.LENGTH_SHORT);
-				}
-
+				handleLoginResponse(result);
 			}
 				break;
 			case LOGIN_FAIL: {
@@ -157,6 +139,66 @@
 		}
 	});
 	
+	/**
+	 * Parses the body of a login response. "code" decides between success and failure; a body that
+	 * is not a JSON object, or a successful one whose fields are missing, null or not convertible,
+	 * is treated as a failed login instead of crashing the handler.
+	 */
+	private void handleLoginResponse(String result) {
+		JSONObject json;
+		int code;
+		try {
+			json = new JSONObject(result);
+			code = json.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoginFailToast();
+			return;
+		}
+
+		if (code != 0) {
+			loginFail(json);
+			return;
+		}
+
+		String usrname;
+		long uid;
+		String token;
+		String security;
+		try {
+			usrname = readRequiredString(json, "cc_user");
+			uid = json.getLong("uid");
+			token = readRequiredString(json, "token");
+			security = readRequiredString(json, "src");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoginFailToast();
+			return;
+		}
+		loginSuc(usrname, uid, token, security);
+	}
+
+	/**
+	 * Returns the string stored under name. Numbers are accepted in their text form, but a missing
+	 * key or a JSON null is an error, so "null" is never stored as a user name, token or src.
+	 */
+	private String readRequiredString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("Value for " + name + " is missing or null");
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * Clears UserInfo and shows the generic login-failure toast.
+	 */
+	private void showLoginFailToast() {
+		loginFaild();
+		UIHelper.makeToast(LoginActivity.this, getResources()
+				.getString(IdentifierUtil.getStringId(LoginActivity.this, "ccrecord__tip_login_fail")),
+				Toast.LENGTH_SHORT);
+	}
+
 	/**
 	 * Shared by every login request. A 200 status with a non-empty body goes to mHandler; any
 	 * other outcome clears UserInfo and shows a toast.
@@ -181,16 +223,14 @@
 			if(status == 200 && StringUtil.isNotNullOrEmpty(content)) {
 				 mHandler.sendMessage(mHandler.obtainMessage(1, content));
 			} else {
-				loginFaild();
-				UIHelper.makeToast(LoginActivity.this, getResources()
-						.getString(IdentifierUtil.getStringId(LoginActivity.this, "ccrecord__tip_login_fail")),
-						Toast.LENGTH_SHORT);
+				showLoginFailToast();
 			}
 		}
 	};
 
 	/**
-	 * The security argument receives the response's "src" field; the int uid widens to long.
+	 * The security argument receives the response's "src" field; uid is read as a long, so ids
+	 * beyond the int range are kept intact.
 	 * finish() returns to the screen that opened login.
 	 */
 	private void loginSuc(String usrname, long uid, String token, String security) {
@@ -206,21 +246,19 @@
 	}
 
 	/**
-	 * Shows the server's message, except code -4, which gets a fixed wrong-credentials text. If
-	 * "message" is absent, the exception skips the code lookup and an empty tip is shown.
+	 * Shows the server's message, except code -4, which gets a fixed wrong-credentials text. The
+	 * code is read first, so -4 is recognised even without a "message"; a missing, null or empty
+	 * message falls back to the generic login-failure text instead of an empty tip.
 	 */
 	private void loginFail(JSONObject json) {
 
-		String msg = "";
-		int code = 1;
-		try {
-			msg = json.getString("message");
-			code = json.getInt("code");
-			if (code == -4) {
-				msg = "很抱歉，您的用户名或密码错误";
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		int code = json.optInt("code", 1);
+		String msg = json.isNull("message") ? "" : json.optString("message", "");
+		if (code == -4) {
+			msg = "很抱歉，您的用户名或密码错误";
+		} else if (StringUtil.isNullOrEmpty(msg)) {
+			msg = getResources().getString(
+					IdentifierUtil.getStringId(LoginActivity.this, "ccrecord__tip_login_fail"));
 		}
 		loginFaild();
 		mHandler.sendMessage(mHandler.obtainMessage(-1, msg));
